When the template list is filtered with a search query and the user then adds, edits or deletes a template, the list comes back unfiltered. Every edit reloads the templates, and the reloaded list always fills the screen in full. Refreshing the screen does the same. The user loses the search they typed and has to look for their place again in a possibly long list. The active search should survive reloads and refreshes. There should also be an explicit way to drop the filter and return to the full list.

Today filterTemplates builds a local list of the cached templates whose class name or template text contains the query. It puts that list into the adapter and collapses the first item, or calls showNoMatch when nothing matches. The query itself is not kept anywhere. addTemplate, updateTemplate and deleteTemplate each end with model.loadTemplatesWithCache(templateType, this), so the result comes back through onTemplatesLoaded. That method sorts the list, caches it in templates, and, unless the list is empty, hands the whole list to the adapter. refreshTemplates also pushes the whole cached list into the adapter. Whatever filter the user had applied is therefore thrown away on every edit and every refresh.

Here is a concrete case. Say the cache holds two beans: one with class "A" and text "Tab", and one with class "X" and text "y". filterTemplates("ab") shows only the first bean, because "Tab" contains "ab". If the user now edits the second bean, updateTemplate triggers a reload, and onTemplatesLoaded sets both beans in the adapter. The screen jumps back to two entries while the search field presumably still says "ab". With the change, the presenter remembers "ab", and after the reload the adapter gets only the first bean again. If the user deletes the first bean while filtering for "ab", the reloaded list has no match, and the view gets showNoMatch instead of a full list that silently ignores the search.

I keep the query in a new field next to templateType, with a comment saying that null or empty means no filter. filterTemplates stores the query and then delegates to a private helper that takes a source list and a query. The helper holds the existing matching loop and the same match or no-match display. The matching rule does not change: still a case-sensitive substring test on class name or text. The comment that describes that rule moves with the loop. I reword it slightly, because the loop now reads its source parameter, and filterTemplates passes the cache, so the cache must still be loaded before filtering.

In onTemplatesLoaded the empty-result branch stays exactly as it is, calling redirectToSplashIfNeeded. The non-empty branch gains a middle case. When the remembered query is non-empty per TextUtils.isEmpty, the helper runs against the freshly sorted templates. Otherwise the adapter gets the full list and showTemplateList runs as before. Sorting still happens first, so filtered results keep the clazzId order. refreshTemplates gets the same split inside its non-empty-cache branch. Its fallback to loadTemplates needs nothing extra, because that path ends in onTemplatesLoaded, which now applies the filter itself.

I considered reapplying the filter only inside the three edit methods after the reload call. That does not work, because the reload is callback-based, and onTemplatesLoaded is where the list actually lands. Filtering there covers the edit paths, the initial load and the cache-miss refresh in one spot. Another option was to have the view pass its current query back into every reload. But the presenter already owns the cache and the filtering logic, so it is the natural owner of the query too. The view interface would also need a new method, and its definition lives elsewhere.

An empty query needs care. Today filterTemplates("") matches every item, shows them all and collapses item 0. That still happens when the user actively filters with an empty string. But on later reloads, an empty stored query falls into the unfiltered branch: the full list is shown exactly as before, with no collapseItem call. That matches the pre-existing reload behaviour, so a cleared search box behaves the same as no search at all.

Since the presenter now holds state that outlives a single call, callers need a clean way to leave filter mode without typing an empty query. So I add a public clearFilter. It resets the stored query and calls refreshTemplates. With a non-empty cache that shows the full cached list. With an empty cache it falls back to a full load, which the unchanged refresh logic already handles. Because the query is null by then, the reloaded list is shown unfiltered.

The class header comment describes how edits reload and return through onTemplatesLoaded. That stays true, but it should now also say that an active filter query is kept and applied again whenever the list is shown after a reload or refresh. I extend it with one sentence. Nothing public is renamed, and filterTemplates keeps its signature. loadTemplates and loadClazzList, which other screens call, do not change, and with no query stored all existing flows behave exactly as before.

A test should pin down several things. First, after filterTemplates("ab") followed by onTemplatesLoaded with both beans above, the adapter receives only the matching bean and collapseItem(0) is called. Second, a reload whose list contains no match calls showNoMatch. Third, an empty reload still calls redirectToSplashIfNeeded even while a filter is active. Fourth, after clearFilter, refreshTemplates and onTemplatesLoaded pass the complete sorted list to the adapter.

@@ -2,7 +2,8 @@
  * Manages a template list for one type, read from the view by loadTemplates. onTemplatesLoaded
  * sorts the model's result, caches it in templates and fills the adapter. Filtering, selection and
  * add, update and delete work against that cache. Each edit shows a success or error toast and
- * then reloads through loadTemplatesWithCache, so the list returns via onTemplatesLoaded.
+ * then reloads through loadTemplatesWithCache, so the list returns via onTemplatesLoaded. An active
+ * filter query is kept and applied again whenever the list is shown after a reload or refresh.
  * templateType is set only in loadTemplates, so that call must come before the other model calls.
  */
 package com.cysaria.fetalmonitor.presenter;
@@ -27,6 +28,11 @@
      */
     private List<TemplateBean> templates;
     private String templateType;
+    /**
+     * Query of the last filterTemplates call; null or empty when no filter is active. Reloads and
+     * refreshes apply it again so an edit does not drop the user's search.
+     */
+    private String filterQuery;
 
     @Override
     public void onFailure() {
@@ -55,10 +61,21 @@
     }
 
     public void filterTemplates(String query) {
+        filterQuery = query;
+        showFiltered(templates, query);
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        refreshTemplates();
+    }
+
+    private void showFiltered(List<TemplateBean> source, String query) {
         List<TemplateBean> filterList = new ArrayList<>();
-        // Needs templates to be loaded. Matching is a case-sensitive substring test on class name
-        // or text, so "ab" matches "Tab" but not "AB", and an empty query matches every item.
-        for (TemplateBean bean : templates) {
+        // Needs source to be non-null; filterTemplates passes the cache, so templates must be
+        // loaded. Matching is a case-sensitive substring test on class name or text, so "ab"
+        // matches "Tab" but not "AB", and an empty query matches every item.
+        for (TemplateBean bean : source) {
             String className = bean.getClazz();
             String template = bean.getTemplate();
             if (className.contains(query) || template.contains(query)) {
@@ -107,6 +124,8 @@
         view.hideLoading();
         if (templates.size()<=0) {
             view.redirectToSplashIfNeeded();
+        } else if (!TextUtils.isEmpty(filterQuery)) {
+            showFiltered(templates, filterQuery);
         } else {
             view.getTemplateAdapter().setTemplates(templates);
             view.showTemplateList();
@@ -156,11 +175,15 @@
     }
 
     public void refreshTemplates() {
-        // Reuses a non-empty cache; otherwise does a full load, which also re-reads the template
-        // type.
+        // Reuses a non-empty cache, filtered by the active query if there is one; otherwise does a
+        // full load, which also re-reads the template type.
         if (templates != null && templates.size()>0) {
-            view.showTemplateList();
-            view.getTemplateAdapter().setTemplates(templates);
+            if (!TextUtils.isEmpty(filterQuery)) {
+                showFiltered(templates, filterQuery);
+            } else {
+                view.showTemplateList();
+                view.getTemplateAdapter().setTemplates(templates);
+            }
         } else {
             loadTemplates();
         }
